The popup branch of the touch listener only reacts to a press and a release. When the gesture is cancelled, for example because a parent takes over the touch stream, no release arrives and the delayed resize still fires. Dragging the finger off the popup and holding it there also lets it fire, although the user is no longer touching the popup. Two presses without a release in between queue it twice. The resize should be pending only while a press that began inside the showing popup is still on it, and there should be at most one per gesture.

Today any kind other than 0 treats owner as a PopupAnchor. The listener reads the action with getAction and truncates getX and getY to ints. On ACTION_DOWN inside a showing popup it posts resizeRunnable on the anchor's handler with a 250 ms delay. On ACTION_UP it removes that callback. Every other action falls through and returns false, so nothing happens for them.

That gap is the cause. ACTION_CANCEL ends a gesture without an ACTION_UP, so a cancelled press keeps its pending runnable, and it runs 250 ms later as if the user had held the popup. ACTION_MOVE is ignored too. A finger that lands inside and slides out keeps the resize armed for as long as it stays down. postDelayed also never removes an earlier post, so a second ACTION_DOWN before any release leaves two copies queued.

I want a clear lifecycle for the pending resize. A press inside the showing popup arms it, and any earlier copy is removed first so only one is pending. A move that leaves the popup, or finds it dismissed or gone, disarms it. A release or a cancel disarms it as well. Moving back inside does not re-arm it; only a fresh press does. That keeps "held" meaning one continuous touch on the popup.

I could have squeezed extra if branches into the default case. The case 0 branch is small, though, and the popup logic now needs a switch over four actions plus one bounds test shared by two of them. So I move the popup handling into a private static method that takes the anchor and the event. The bounds test goes into its own helper that checks for null, checks isShowing, and compares x and y with 0 and the popup's width and height. The default case just returns that method's result. The coordinate comment moves with the code, and the header and class comments must now also name cancellation and moving outside as ways the callback is dropped.

I keep getAction rather than switching to getActionMasked. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no pointer index, so the comparisons are unaffected. Pointer-down and pointer-up events for extra fingers still match none of the cases, as they do today. The bounds stay exactly as they are: x >= 0 && x < width, with the same test for y. Every path still returns false, and the kind 0 branch is untouched.

Take a popup 300 wide and 200 tall that is showing. A press at (10, 10) followed by a cancel currently posts the runnable and never removes it, so it runs after 250 ms. With the new lines the cancel removes it and it never runs. A press at (10, 10) followed by a move to (300, 10) currently leaves it pending until release. Under the new code, 300 is not below the width of 300, so the point counts as outside and the callback is removed immediately. Two presses at (10, 10) now leave one pending run instead of two.

Existing callers keep their behaviour. A test that builds a handler of kind 1 over a PopupAnchor with a counting runnable and sends a down and then an up still posts on the press and removes on the release. The kind 0 path with an AdRequestState is unchanged and still returns false. The PopupAnchor fields used, popup, handler and resizeRunnable, are the same ones the current code already reads, so nothing new is required of that class.

A test should cover the new cases. A down inside and then a cancel should leave the counter at 0 once the looper has advanced past 250 ms. A down inside and then a move beyond the width should do the same. Two downs without an up should give exactly one run. A down outside the bounds, or on a popup that is not showing, should post nothing. It would also be worth checking that a move that stays inside keeps the runnable pending, so it still runs if the finger is held.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with two behaviours picked by kind. Kind 0 passes each event to the signals of an
  * AdRequestState's current ad response, if one exists. Other kinds treat owner as a PopupAnchor: a
- * press inside the showing popup schedules its resizeRunnable after 250 ms, and a release cancels
- * it. Every path returns false, leaving the event to the view's own handling.
+ * press inside the showing popup schedules its resizeRunnable after 250 ms, replacing any earlier
+ * one; a release, a cancelled gesture or a move outside the popup cancels it. Every path returns
+ * false, leaving the event to the view's own handling.
  */
 package app.ads.support;
 
@@ -16,7 +17,7 @@
 
 /**
  * {@code OnTouchListener} that either forwards touch events to the current ad response
- * or schedules and cancels a delayed popup callback while the popup is touched.
+ * or keeps a single delayed popup callback pending only while a press stays on the popup.
  */
 public final class TouchHandler implements View.OnTouchListener
 {
@@ -43,25 +44,44 @@
             }
             default:
             {
-                int action = event.getAction();
-                // Coordinates are view-relative and truncated, so the bounds test compares them
-                // with 0 and the popup's width and height; x of 300 on a 300-wide popup is
-                // outside.
-                int x = (int) event.getX(), y = (int) event.getY();
-                PopupAnchor popupAnchor = (PopupAnchor) owner;
-                if (action == MotionEvent.ACTION_DOWN)
-                {
-                    final PopupWindow popupWindow = popupAnchor.popup;
-                    if ((popupWindow != null) && (popupWindow.isShowing() && (x >= 0 && x < popupAnchor.popup.getWidth() && y >= 0 && y < popupAnchor.popup.getHeight())))
-                    {
-                        popupAnchor.handler.postDelayed(popupAnchor.resizeRunnable, 250L);
-                        return false;
-                    }
-                }
-                if (action == MotionEvent.ACTION_UP)
-                    popupAnchor.handler.removeCallbacks(popupAnchor.resizeRunnable);
-                return false;
+                return onPopupTouch((PopupAnchor) owner, event);
             }
         }
     }
+
+    private static boolean onPopupTouch(PopupAnchor popupAnchor, MotionEvent event)
+    {
+        int action = event.getAction();
+        // Coordinates are view-relative and truncated, so the bounds test compares them
+        // with 0 and the popup's width and height; x of 300 on a 300-wide popup is
+        // outside.
+        int x = (int) event.getX(), y = (int) event.getY();
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (isInsideShowingPopup(popupAnchor.popup, x, y))
+                {
+                    popupAnchor.handler.removeCallbacks(popupAnchor.resizeRunnable);
+                    popupAnchor.handler.postDelayed(popupAnchor.resizeRunnable, 250L);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideShowingPopup(popupAnchor.popup, x, y))
+                    popupAnchor.handler.removeCallbacks(popupAnchor.resizeRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                popupAnchor.handler.removeCallbacks(popupAnchor.resizeRunnable);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private static boolean isInsideShowingPopup(PopupWindow popupWindow, int x, int y)
+    {
+        return (popupWindow != null) && popupWindow.isShowing()
+            && (x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight());
+    }
 }
